The fossil skeleton renderer sets up and tears down its drawing state twice, once for the skeleton and once for the optional frame. Each time it does the same matrix push, culling and rescale switches, alpha enable, offset, scale and two rotations, and then the same four restore calls. The code itself warns that a change to one transform must be copied to the other by hand. If someone adjusts one pass and forgets the other, the frame stops lining up with the skeleton. Both passes should share a single definition of this setup and restore, and the rendered result must stay exactly as it is today.

Today the render method reads rotation, stage and the frame flag, pushes the matrix, disables culling, enables normal rescaling, binds the stage texture through a switch and enables alpha. It then translates to x + 0.5D, y + 0.22D, z + 0.5D, scales by a double initialised from 0.9f, rotates 180 degrees about Z and currentRotation degrees about Y, and draws the skeleton. After the draw it disables alpha, disables rescaling, re-enables culling and pops. When frame is true, the whole sequence repeats with FRAME bound and the frame model drawn. Only the texture and the model differ between the passes. The comment above the frame block states the risk plainly: any change to one transform has to be mirrored in the other, and nothing enforces that.

I want one place that opens a pass and one place that closes it. I plan a private beginPass(x, y, z, rotation) that does the push, the two state switches, the alpha enable, the translate, the scale and both rotations. A private endPass() will do the four restore calls in their present order. The skeleton pass then becomes three calls, and the frame pass becomes four with its texture bind. It also stops using the local aliases modelSkeleton and modelSkeletonFrame, which only shadow the fields, and the stray doubled semicolons go with the duplicated lines.

I considered moving the texture into beginPass as a parameter. That would mean rewriting every case of the stage switch to assign a ResourceLocation instead of binding one. The switch works and reads clearly as it is, so I leave it binding directly. The cost is a small reordering. In the skeleton pass the texture is now bound before the matrix push and the culling and rescale switches rather than after them. In the frame pass this.func_147499_a(FRAME) likewise runs just before beginPass. Binding a texture does not touch the matrix stack, culling or normal rescaling, so the drawn output is unchanged. Alpha is still enabled after the bind, as before. I also considered a single helper that takes the model and draws it. The two model classes may not share a type with renderAll that I can count on, so I keep the draw call at each site.

The comments need care. The note on the push, the culling and the rescaling moves into the helper's documentation and now says the push pairs with the pop in endPass. The scale comment about 0.9f widening to roughly 0.8999999762 moves along with the scale line. The note on the offset being in blocks and the rotation order moves too. The warning to mirror changes by hand becomes false, so I replace it with a short remark that both passes share one setup. The remark on reversing the switches to keep state from leaking moves to endPass. The "For example, stage 3 binds TEXTURE3" line stays above the switch because it is still true there. The trailing RenderArrows.showArrows(x, y, z) call still comes after the last pop, so its comment stays accurate.

Take a tile with stage 3, rotation 90 and frame set, rendered at x = 1, y = 2, z = 3. Under the present lines the skeleton is drawn with TEXTURE3 at 1.5, 2.22, 3.5, scaled by about 0.9, rotated 180 degrees about Z and then 90 degrees about Y. The frame is drawn with FRAME under the identical transform, and each pass ends with the same four restore calls. Under the new lines both draws get the same texture, the same translate, scale and rotation arguments and the same restore order, because both go through beginPass and endPass.

With a null tile the defaults stay at zero rotation, stage 0 and frame off. The default case binds TEXTURE1, one pass runs with a 0 degree Y rotation, and the frame branch is skipped, just as now. A stage of 9 or -1 still falls to the default case.

The rotation parameter is an int, like currentRotation, and it is passed to func_179114_b where it widens to float exactly as the current call does. Passing the same x, y, z into the helper keeps the offsets in blocks, because the translate is still the first transform after the push.

A test should pin down that, for a tile with the frame set, the two passes record identical transform calls, differing only in bound texture and drawn model. It should also check that every push is matched by a pop, so the matrix stack depth after the method equals the depth before it. A second case with the frame off should show exactly one push and pop and the stage texture chosen by the switch.

@@ -61,11 +61,8 @@
 			}
 		}
 		
-		// The matrix push pairs with the pop after the draw. Culling is disabled so back faces
-		// render, and normal rescaling is enabled for the scaled model.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		// The texture is bound before the pass opens; binding touches no matrix, cull or rescale
+		// state, so the drawn result is the same.
 		// For example, stage 3 binds TEXTURE3, and stage 9 or -1 binds TEXTURE1.
 		switch(currentStage)
 		{
@@ -97,48 +94,53 @@
 			
 		} 
 		
-		GlStateManager.func_179141_d();;
-        ModelSkeletonDrepanosaurus modelSkeleton = this.modelSkeleton;
-        // The float literal widens to roughly 0.8999999762, so the model is drawn slightly below
-        // full size.
-        double scale = 0.9f;
-        // Offsets are in blocks since the translate comes first. The model is turned upside down
-        // about Z, then rotated by the stored degrees about the vertical axis.
-        GlStateManager.func_179137_b(x + 0.5D, y + 0.22D, z + 0.5D);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        // Reversing the switches and popping keeps this draw's state from reaching the frame pass
-        // or other renderers.
-        GlStateManager.func_179118_c();;
-        GlStateManager.func_179101_C();;
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        this.beginPass(x, y, z, currentRotation);
+        this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        this.endPass();
         
-        // The frame copies the skeleton's offset, scale and rotations exactly; any change to one
-        // transform must be mirrored in the other.
+        // Both passes share one setup and restore, so the frame always lines up with the skeleton.
         if(frame)
         {
-        	GlStateManager.func_179094_E();
-    		GlStateManager.func_179129_p();
-    		GlStateManager.func_179091_B();
     		this.func_147499_a(FRAME);
-    		GlStateManager.func_179141_d();;
-            ModelSkeletonDrepanosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 0.9f;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.22D, z + 0.5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-    		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-    		modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();;
-            GlStateManager.func_179101_C();;
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+    		this.beginPass(x, y, z, currentRotation);
+    		this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+    		this.endPass();
         }
         
         // Called after all pops, so arrows use the untransformed x, y, z for every tile.
         RenderArrows.showArrows(x, y, z); 
 	}
+	
+	/**
+	 * Opens one drawing pass with the currently bound texture. The matrix push pairs with the pop
+	 * in endPass. Culling is disabled so back faces render, and normal rescaling is enabled for the
+	 * scaled model. Offsets are in blocks since the translate comes first. The model is turned
+	 * upside down about Z, then rotated by the stored degrees about the vertical axis.
+	 */
+	private void beginPass(double x, double y, double z, int rotation)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		// The float literal widens to roughly 0.8999999762, so the model is drawn slightly below
+		// full size.
+		double scale = 0.9f;
+		GlStateManager.func_179137_b(x + 0.5D, y + 0.22D, z + 0.5D);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+	
+	/**
+	 * Reversing the switches and popping keeps a pass's state from reaching the next pass or
+	 * other renderers.
+	 */
+	private void endPass()
+	{
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
